An interstitial closes as soon as someone taps the area around the ad. This happens in both the layer version and the popup version, and an app has no way to prevent it. A stray tap can end the ad before it has been seen.

Please let an app choose, per interstitial, whether a tap outside the ad closes it. When this is turned off, such taps should do nothing in either version: they must not close the ad or reach the screen underneath. The back key must keep working, and apps that set nothing should see today's behaviour.

Both ways of showing the interstitial put a click listener on the surface behind the ad. In the layer version it sits on rlAdAreaBase, and in the popup version it sits on linearLayout. Each listener logs that the ad was closed by click and goes straight on to dismissing whatever is in _popup. Nothing is consulted before that, so any tap that misses the ad and lands on the backing surface ends it. The back key is a deliberate gesture, but a tap near the edge of an ad often is not, and the app has no say in the matter.

What is missing is a choice that belongs to the interstitial instance and holds for both versions. I add a boolean field that starts as true and a public setter, setCloseOnOutsideTap, modelled on the setCloseOnBackKey call that the constructor probably already uses for the other closing gesture. A setter suits this better than another argument to open and openNative. Those methods are called from RecommendNetworkCore with their present argument lists, and a new parameter would need either overloads or changes there. With the setter, those calls compile as they are and keep the default.

The simplest idea would be to attach the click listener only when closing by tap is allowed. I decide against that, because the listener does a second job: it makes the surface clickable, and so makes it consume the touch. Without it, a tap on the dimmed layer could fall through to the app's own views, so a user might press a button hidden behind an ad. Keeping the listener and returning early when the setting is off means the tap is absorbed and nothing else happens.

Reading the field inside onClick also means the value counts at the moment of the tap, not at the moment of opening. An app can open the interstitial with outside taps turned off and turn them on later while the ad is still up, without reopening anything. Because the app may call the setter from a thread other than the one that delivers taps, I make the field volatile. It is a single independent flag, so no further locking is needed.

The popup version has one more route to closing. On Android, a modal PopupWindow dismisses itself when a press lands outside its bounds, and that press never reaches the content layer's click listener. The popup is probably sized from display metrics, which can be narrower than the physical screen when a navigation bar sits at the side, so such a strip can exist. A dismissal there would take the ad away even though the setting says outside taps do nothing. Guarding only the two click listeners would therefore leave the popup version partly uncovered.

For that route I set a touch interceptor on the popup before it is shown. When closing by tap is allowed it returns false at once, so the popup treats every event as it does now. When it is turned off, it consumes ACTION_OUTSIDE and any ACTION_DOWN whose coordinates lie outside the view. It deliberately leaves every other event alone. If a finger goes down on the ad and slides past the edge, the move and release must still reach the view that received the press, or that view could stay stuck in its pressed state.

Take a popup 1794 pixels wide on a screen 1920 pixels wide. Today a press at x = 1850 is beyond the popup, and the platform dismisses it. With the setting off, 1850 is not less than 1794, so the interceptor consumes the press and the popup stays. A press at x = 900 with y inside the popup is passed on by the interceptor, and if it reaches linearLayout as a click, the listener returns before the log line. With the setting left at true, both presses behave as they do today.

The layer version is simpler. A click on rlAdAreaBase currently logs the message and starts the closing steps every time. Under the new lines it does exactly that while the field is true, and returns without logging or touching _popup when the field is false. Skipping the log matters a little too, since a message saying the ad was closed would be untrue.

The back key stays outside this setting, so a user always has a way out that does not depend on the ad's content. The setter's comment says so, which matters to anyone turning outside taps off. The description at the top of the file says that a tap on the backing layer closes the ad, and the comments above the two listeners say the same, so all three need the new condition.

Tests should pin the default first: with no setter call, a click on either backing surface still closes the ad. With the setting off, the same click must leave the ad open and, in the popup version, leave _popup in place, while the back key still closes. The interceptor deserves its own cases: a down event at x equal to the view's width is consumed, one at width minus one with y in range is not, and a release outside the bounds passes through. One last case turns the setting back on while the ad is showing and expects the next tap to close it.

@@ -4,8 +4,9 @@
  * openMainNative). Both paths hand the previously requested orientation to saveOrientation and
  * lock the activity to its current orientation. They then fit a design box of 608×844 (portrait)
  * or 784×632 (landscape) into the available size, centre it, and pass the resulting edge insets to
- * openAdArea or openAdAreaNative. A tap on the backing layer or the back key dismisses any popup
- * held in _popup, clears it and calls close.
+ * openAdArea or openAdAreaNative. The back key, or a tap on the backing layer unless
+ * setCloseOnOutsideTap(false) was called, dismisses any popup held in _popup, clears it and calls
+ * close.
  */
 package jp.valdelix.sdk.common.adview;
 
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,23 @@
 		// ValdelixAdViewUtils.bringAdViewToFront.
 		setCloseOnBackKey(true);
 		setIsFullScreen(true);
+	}
+
+
+	//---------- Option
+
+	// 外枠タップで閉じるかどうか
+	// Volatile because the setter may be called off the UI thread while taps are read on it.
+	private volatile boolean _closeOnOutsideTap = true;
+
+	/**
+	 * Chooses whether a tap outside the ad closes the interstitial; the default is true. With
+	 * false such taps are swallowed, so they neither close the ad nor reach the views behind it,
+	 * and the back key still closes. The value is read at each tap, so it can be changed while the
+	 * interstitial is showing.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		_closeOnOutsideTap = closeOnOutsideTap;
 	}
 
 
@@ -132,10 +151,15 @@
 		rlAdAreaBase.setBackgroundColor(Color.argb(alphaAdjusted, 0, 0, 0));
 		// Tapping the dimmed backing layer closes the ad after dismissing and clearing any popup
 		// in _popup; an IllegalArgumentException from dismiss is ignored so close still runs.
+		// The listener stays attached when outside taps are turned off, so that the layer still
+		// consumes them instead of letting them through to the activity.
 		rlAdAreaBase.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				if (!_closeOnOutsideTap) {
+					return;
+				}
 				LogUtils.debug("### Interstitial: closed by click");
 				if (_popup != null) {
 					try{
@@ -353,17 +377,40 @@
 				});
 			}
 		});
+		// A press outside the popup's bounds makes the popup dismiss itself without reaching the
+		// content layer, so it is consumed here while outside taps are turned off. Moves and
+		// releases always pass, so a press that began on the ad is still completed.
+		_popup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (_closeOnOutsideTap) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					return true;
+				}
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				float x = event.getX();
+				float y = event.getY();
+				return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+			}
+		});
 		// The popup is anchored to the decor view and shifted up by its own height, so it starts
 		// at the top of the screen instead of below the anchor.
 		_popup.showAsDropDown(_activity.getWindow().getDecorView(), 0, -ret_h);
 
 		RelativeLayout rlAdAreaBase = new RelativeLayout(_activity);
 		// Tapping the popup's content layer closes the ad the same way as in openMain: dismiss,
-		// clear _popup, then close.
+		// clear _popup, then close. It is likewise ignored when outside taps are turned off.
 		linearLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				if (!_closeOnOutsideTap) {
+					return;
+				}
 				LogUtils.debug("### vgInterstitial: closed by click");
 				if (_popup != null) {
 					try{
